The colored rectangle around a vertex's text is always exactly as large as the text plus its margins. In a graph with names of mixed length, a one-letter vertex becomes a sliver next to a long one, and margins can't even this out because they widen every box alike. Let users give the rectangle a smallest width and height, margins included. Shorter text should stay in the middle of the larger box, and longer text should still grow it. Drawing, reported size and reported bounds must agree. With no minimum set, everything stays as it is today.

The rectangle has no size of its own today. _getSize takes the text size from d3vKeyText and adds the left and right margins to the width and the top and bottom margins to the height. Every vertex therefore gets a box that follows its text exactly, and nothing sets a lower limit. A text of 40x12 with margins of 4 gives 48x20, while a text of 8x12 with the same margins gives 16x20. Side by side in one graph, these look like two different kinds of node when only the names differ.

The margins can't solve this. They are plain int fields of the drawer that apply to every vertex it draws, so raising them enough to make the short name look right widens the long one by the same amount. Setting a dimension on the rectangle drawer from outside doesn't help either, because _draw calls setDimension with the result of _getSize on every draw. The limit has to be part of this class's own calculation.

I want a minimum width and a minimum height that cover the finished rectangle, margins included. That is the number a user has in mind when asking for boxes at least 60 wide, and it doesn't shift when the margins are changed later. The two directions are independent, so someone can fix only the width and leave the height to the text. One setter taking both values, plus a getter for each, is enough.

The tempting short version is to raise the result in _getSize and stop there. That would be wrong for drawing. _draw places the rectangle by a translation of half the text size plus the left or top margin, so a wider box with an unchanged translation would grow only to the right and downwards. With the 40x12 text and a minimum width of 60, the translation would still be -24, leaving 24 on the left of the center and 36 on the right. The text would sit visibly off to one side.

So the missing space has to be split between the two sides, and the same split has to appear in drawing and in bounds. I put the amount of missing space in one small helper, _getExtra, which takes the text extent, the sum of the two margins and the minimum. Left and top get half of it, rounded down, and right and bottom get the rest. An odd amount such as 13 becomes 6 and 7, so the total still reaches the minimum exactly. The margins themselves stay as the user set them, including uneven ones, and the extra space is added outside them.

Take the 40x12 text with margins of 4 and a minimum of 60x30. The missing space is 12 across and 10 down. Under the present lines the translations are -24 and -10 and the size is 48x20; under the new ones they are -30 and -15 and the size is 60x30. For the 8x12 text with a minimum of 60x20, the missing width is 44 and the missing height is 0, so the translation across goes from -8 to -30 and the size from 16x20 to 60x20. Both boxes then start 30 to the left of the center, which is the even look the feature is for.

The bounds have to follow, since anything that relies on them, probably repainting and hit testing, would otherwise work with a box smaller than the one drawn. _getBounds grows the text rectangle to the far corner and then to the near corner. The missing space must be computed before either step, because the first add changes r0.width and r0.height. With text bounds of (10,20,40,12), margins of 4 and the 60x30 minimum, the far corner is (60,41) and the near corner is (0,11), which gives (0,11,60,30). Today the same input gives (6,16,48,20).

The default needs some care. Margins may be negative, so a short text can end up with a sum below zero. If a default of 0 were treated as a real minimum, such a size would be raised to 0 and existing users would get a different result. The helper therefore returns 0 unless the minimum is greater than zero. With nothing set, all three calculations add 0 and give exactly what they give now. A negative minimum is ignored in the same way, so the setter needs no check.

When the text and margins already reach or exceed the minimum, the difference is zero or negative and Math.max turns it into 0. The minimum never clips long text. It also needs no extra state per vertex, because the missing space is worked out from the current text on every call.

A test should pin down the size and bounds for the 40x12 case, with and without a minimum, and check that text wider than the minimum is unaffected. It should include an odd amount of missing space, to show that the width and height of the bounds equal the reported size. A case with negative margins and no minimum would guard the default. Real font metrics vary between platforms, so the test should probably use a text drawer with a fixed size and bounds, or compare against the values that the text drawer reports.

@@ -54,6 +54,13 @@
 		private int	iMarginTop		= 0;
 		private int	iMarginBottom	= 0;
 
+		/**
+		 * Smallest width and height of the rectangle, margins included.
+		 * If not specified, 0 will be used, which means no minimum.
+		 */
+		private int	iMinWidth		= 0;
+		private int	iMinHeight		= 0;
+
 
 	/*
 	 *	CONSTRUCTORS
@@ -106,8 +113,12 @@
 			// The rectangle is shifted left and up by half the text size plus the left and top
 			// margins, so with alignments (1,1) its top-left corner lands one margin outside the
 			// centered text. Example: text 40x12 with margins 4 gives translations -24 and -10.
-			d3vRect.setTranslationX(-((dimSize.width>>1)+iMarginLeft)); 
-			d3vRect.setTranslationY(-((dimSize.height>>1)+iMarginTop)); 
+			// Half of any space needed to reach the minimum size is added, which keeps the text in
+			// the middle; a minimum of 60x30 makes the translations above -30 and -15.
+			int	iExtraX = _getExtra(dimSize.width, iMarginLeft+iMarginRight, iMinWidth);
+			int	iExtraY = _getExtra(dimSize.height, iMarginTop+iMarginBottom, iMinHeight);
+			d3vRect.setTranslationX(-((dimSize.width>>1)+iMarginLeft+(iExtraX>>1)));
+			d3vRect.setTranslationY(-((dimSize.height>>1)+iMarginTop+(iExtraY>>1)));
 			// The dimension is set on every draw because the text, and so its size, can differ per
 			// vertex; the shared rectangle drawer keeps whatever was set last.
 			d3vRect.setDimension(_getSize(d, v));
@@ -139,13 +150,17 @@
 			 */
 			int	iX = r0.x;
 			int	iY = r0.y;
+			// Computed before r0 grows, and split over the two sides as in _draw.
+			int	iExtraX = _getExtra(r0.width, iMarginLeft+iMarginRight, iMinWidth);
+			int	iExtraY = _getExtra(r0.height, iMarginTop+iMarginBottom, iMinHeight);
 
 			// Growing the rectangle to the far corner first uses the original x and y saved above;
 			// if the near corner were added first, x and y would already be shifted and the far
 			// corner would be off by the left and top margins.
-			r0.add(iX+r0.width+iMarginRight, iY+r0.height+iMarginBottom);
+			r0.add(iX+r0.width+iMarginRight+iExtraX-(iExtraX>>1),
+				iY+r0.height+iMarginBottom+iExtraY-(iExtraY>>1));
 			// Example: text bounds (10,20,40,12) with all margins 4 grow to (6,16,48,20).
-			r0.add(iX-iMarginLeft, iY-iMarginTop);
+			r0.add(iX-iMarginLeft-(iExtraX>>1), iY-iMarginTop-(iExtraY>>1));
 
 			if (iVerbose>=4)
 				System.out.println("\tvertex bounds: "+r0);
@@ -154,15 +169,26 @@
 		}
 
 		/**
+		 * Space missing in one direction for the text and its two margins to reach the minimum;
+		 * 0 if they already reach it or if the minimum is not positive.
+		 */
+		private int _getExtra (int iText, int iMargins, int iMin) {
+			return (iMin>0) ? Math.max(0, iMin-(iText+iMargins)) : 0;
+		}
+
+		/**
 		 * Text size plus margins on each side; e.g. 40x12 text with margins 4 gives 48x20. The
+		 * result is raised to the minimum size if one is set. The
 		 * Dimension from the text drawer is changed in place and returned.
 		 */
 		private Dimension _getSize (Dict d, Vertex v) throws NotDrawableException {
 			Dimension	dim	= d3vKeyText.getSize(d, v);
 
 			dim.setSize(
-				dim.width+iMarginLeft+iMarginRight,
+				dim.width+iMarginLeft+iMarginRight
+					+_getExtra(dim.width, iMarginLeft+iMarginRight, iMinWidth),
 				dim.height+iMarginTop+iMarginBottom
+					+_getExtra(dim.height, iMarginTop+iMarginBottom, iMinHeight)
 			);
 
 			return dim;
@@ -369,6 +395,24 @@
 		}
 
 		/**
+		 * Get the smallest height of the rectangle, margins included.
+		 *
+		 * @return The minimum height, or 0 if none was set.
+		 */
+		public int getMinimumHeight () {
+			return iMinHeight;
+		}
+
+		/**
+		 * Get the smallest width of the rectangle, margins included.
+		 *
+		 * @return The minimum width, or 0 if none was set.
+		 */
+		public int getMinimumWidth () {
+			return iMinWidth;
+		}
+
+		/**
 		 * Set the <code>Color</code> associated with <code>v</code> with which to
 		 * fill the rectangle's interior.  The key used to associate this
 		 * <code>Color</code> is the one returned by <code>getKeyColorFill()</code>.
@@ -540,4 +584,16 @@
 			this.iMarginBottom	= iMarginBottom;
 			this.iMarginTop		= iMarginTop;
 		}
+
+		/**
+		 * Set the smallest size of the rectangle, margins included.  Shorter
+		 * text is kept in the middle; longer text still enlarges the rectangle.
+		 *
+		 * @param iMinWidth	The minimum width; 0 or less means no minimum.
+		 * @param iMinHeight	The minimum height; 0 or less means no minimum.
+		 */
+		public void setMinimumSize (int iMinWidth, int iMinHeight) {
+			this.iMinWidth	= iMinWidth;
+			this.iMinHeight	= iMinHeight;
+		}
 }
